The script frame offers two ways to run a script from the Tools menu: Verify and Execute, which is supposed to check syntax before running, and Execute Only, which skips that check. Once Execute Only has been used, nothing in the menu handler turns the check back on. A later Verify and Execute can therefore silently run an unverified script. Each Tools menu choice should run the script in its own mode every time, whatever was chosen before. The menu's own comments should also describe the mode honestly.

The Tools menu has three entries wired to this handler: VERIFY_SYNTAX goes to verify(), VERIFY_AND_EXECUTE goes to execute(), and EXECUTE_ONLY goes to executeOnly(). Both execute paths end in m_ScriptEngineJF.executeScript(). Only one thing tells them apart. executeOnly() first calls m_ScriptEngineJF.setSkipSyntaxCheck(true). execute() does not touch the flag at all.

The comment above the call in executeOnly() says this openly. The flag is set first so executeScript runs without the syntax check, and VERIFY_AND_EXECUTE "leaves it alone". Leaving it alone is the problem. The skip flag lives on the frame, not on the menu action, so it survives from one menu choice to the next. Nothing in this handler ever sets it back to false. Unless executeScript clears the flag itself after reading it, which I would still have to check and should not rely on, the first Execute Only switches verification off for the rest of the frame's life.

A concrete sequence shows the effect. The user loads a script and picks Execute Only, so the flag becomes true and the script runs unchecked, as asked. The user then edits the script, introduces a typo, and picks Verify and Execute, expecting the typo to be caught before anything runs. Today execute() calls executeScript() with the flag still true. The syntax check is skipped and the broken script goes straight to execution. With the fix, execute() puts the flag to false before running, so the typo is reported by the check as the menu label promises.

The reverse order already works today, which is why this is easy to miss. Pick Verify and Execute first, assuming the flag starts out false on the frame, and the script is checked and run. Then pick Execute Only: the flag becomes true and the check is skipped. The bug only shows up when Execute Only comes before Verify and Execute. A quick manual test that always tries the verifying path first will pass.

Resetting the flag after executeScript() returns, in a finally block inside executeOnly(), looks like the obvious fix. I don't want to depend on that. I don't know whether executeScript() runs the script on the calling thread or hands it to a worker that reads the flag later. If it is asynchronous, resetting straight after the call could race with the worker, and Execute Only might then verify after all. That would swap one wrong mode for another.

The sturdier approach is to make each menu action state its mode outright, every time, just before it runs the script. Verify and Execute always sets the skip flag to false. Execute Only always sets it to true. Whatever an earlier action left behind is overwritten, and the frame never has to guess. Threading no longer matters here either, because the value is set before executeScript() is called and nothing in the handler changes it afterwards.

To keep the two paths from drifting apart again, I route both through one small private helper. It takes the wanted skip setting, passes it to setSkipSyntaxCheck, and then calls executeScript(). With one helper, someone adding a third execute variant later has to choose a value instead of inheriting whatever is lying around. The helper is private, so no other file sees a new name. The public methods execute() and executeOnly() keep their names, and these names matter: the handler extends AbstractActionMenuHandler and the action strings "execute" and "executeOnly" match them, so the base class probably dispatches by method name. The constants also stay byte for byte, since the frame passes them to addMenuItem.

The comment in executeOnly() would contradict the code once execute() sets the flag, so it has to go. The explanation moves to the helper's javadoc, which says that each call sets the flag explicitly. I also add short javadocs to execute() and executeOnly() that name their modes. Next to the VERIFY_AND_EXECUTE and EXECUTE_ONLY constants I add brief trailing comments saying which one checks syntax, since the constant names alone invite the same confusion. While I am in executeOnly(), its body had a stray tab before the executeScript call. The replacement lines use the file's three-space indentation.

verify() is not part of this. It calls syntaxCheck(), which by its name performs the check directly and probably does not consult the skip flag at all. I leave it unchanged. If syntaxCheck does read the flag, that would be a separate bug, and I'll note it for later rather than guess now.

One edge case is outside the handler's reach. If some other control on the frame, such as a toolbar button, calls executeScript() directly without going through this handler, it would still see whatever value the last menu action left. After an Execute Only that value is true, as it is today. This change does not make that worse. Afterwards, every menu-driven run at least sets the flag deliberately. Whether such a direct caller exists should be checked in the frame, and if it does, it should set the flag the same way.

Callers notice only the intended difference. Verify and Execute now always verifies, even right after Execute Only. Execute Only behaves exactly as before. The initial state also still works: if the frame's flag starts out false, the first Verify and Execute now writes false, which is the same, and the first Execute Only writes true, as before. No messages, defaults, or dialog behaviour change, and nothing stored or sent anywhere depends on this flag.

A test should pin down the ordering. With a stub frame that records the last value passed to setSkipSyntaxCheck and counts executeScript calls, call executeOnly() and then execute(). Assert that the recorded values are true and then false, each set before its executeScript call. Also call execute() twice after one executeOnly() and assert that both runs see false. A test with the reverse order, execute() then executeOnly(), guards that Execute Only still skips the check.

@@ -30,8 +30,8 @@
    static final public String CLEAR_OUTPUT       = "clearOutput";
    static final public String SELECT_ALL         = "selectAll";
    static final public String VERIFY_SYNTAX      = "verify";
-   static final public String VERIFY_AND_EXECUTE = "execute";
-   static final public String EXECUTE_ONLY        = "executeOnly";
+   static final public String VERIFY_AND_EXECUTE = "execute";       // always checks syntax first
+   static final public String EXECUTE_ONLY        = "executeOnly";  // always skips the syntax check
 
    /** Constructor */
    public ScriptFrameMenuHandler(ScriptEngineJFrame scriptEngineJF)
@@ -189,17 +189,27 @@
       m_ScriptEngineJF.syntaxCheck();
    }//verify
 
+   /** Menu response for verifying the script's syntax and then executing it. */
    public void execute()
    {
+      runScript(false);
+   }//execute
+
+   /** Menu response for executing the script without verifying its syntax. */
+   public void executeOnly()
+   {
+      runScript(true);
+   }//executeOnly
+
+   /**
+    * Executes the script in the requested mode.
+    * The skip flag is stored on the frame and would otherwise carry over from one menu
+    * action to the next, so every execute action sets it explicitly before running.
+    */
+   private void runScript(boolean skipSyntaxCheck)
+   {
+      m_ScriptEngineJF.setSkipSyntaxCheck(skipSyntaxCheck);
       m_ScriptEngineJF.executeScript();
-   }//execute
-
-   public void executeOnly()
-   {
-      // The flag is set first so executeScript runs without the syntax check; VERIFY_AND_EXECUTE
-      // leaves it alone.
-      m_ScriptEngineJF.setSkipSyntaxCheck(true);
-	  m_ScriptEngineJF.executeScript();
-   }//executeOnly
+   }//runScript
 
 }//ScriptFrameMenuHandler
